Strings are always hashed using whatever the platform's default charset happens to be, and a caller has no say in it. For anything beyond ASCII, the same text can therefore give a different hash on a device and on a desktop JVM. It also cannot be matched against a hash computed over, say, Shift_JIS bytes. Let callers choose the charset used for string input, both for a whole helper instance and for a single string, for raw digests as well as hex results. Code that states no charset must keep getting exactly the hashes it gets today.

A digest works on bytes, so hashing a string always involves a conversion first, and that conversion is part of the result. At the moment digestString performs it with input.getBytes(), with no argument, which means the platform default charset. The comment above the call already admits that non-ASCII input hashes by that encoding. What is missing is any way for a caller to do something about it: the constructor takes only the algorithm name, and the string methods take only the string.

For ASCII text this rarely matters, because the charsets normally used as defaults agree on those characters. It matters as soon as Japanese text is involved, which is likely enough in a code base documented in Japanese. A hash is usually compared with one computed somewhere else, and the two sides agree only if they turned the text into the same bytes. Android's default is UTF-8, so on a device the result is stable, but a desktop JVM running the same class may default to something else. A receiver that hashes Shift_JIS bytes cannot be matched from a UTF-8 device at all.

Take the single character "あ" with MD5. Under the present lines on a UTF-8 platform, getBytes() yields E3 81 82 and the digest covers those three bytes. On a platform defaulting to Shift_JIS it yields 82 A0, so the digest covers two different bytes and the hex string differs. With the new lines, a helper built with the UTF-8 charset digests E3 81 82 on both platforms, and passing Shift_JIS for one call digests 82 A0 on both. The string "abc" gives 61 62 63 in either charset, so its MD5 hex stays 900150983cd24fb0d6963f7d28e17f72 whichever is chosen.

The tempting short fix is to replace getBytes() with a fixed UTF-8 conversion. I don't want that. It would silently change hashes wherever the default is something else, and it would still leave no answer for a receiver expecting another encoding. The web API client builds a helper with "MD5" and calls hashString with one argument, and its results probably have to agree with what a server computes. So the existing one-argument constructor hands Charset.defaultCharset() to the new one, and the conversion without a stated charset yields the same bytes as before.

I put the choice in two places because there are two sensible scopes. Usually the encoding is a property of whoever the hash is for, so it belongs beside the algorithm in the constructor, and every later string call then follows it without repeating it. But a helper kept around for one algorithm may have to hash a string for a receiver with a different encoding, and building a second helper just for that is clumsy. A two-argument digestString and a two-argument hashString cover this. The charset given there applies to that call only and does not touch the field, which is final.

Callers could instead convert the string themselves and hand in bytes, but the class offers strings as an input of their own precisely so they don't have to, and each caller would then need its own conversion step. I also prefer Charset to a charset name as the parameter type. A name would bring UnsupportedEncodingException into digestString and hashString, which declare no checked exception today, whereas a Charset object has already been resolved by the time it arrives. The class is in the standard library and needs only one import. String.getBytes(Charset) has been in Android since API level 9, so the app's minimum level should be checked against that, though it is very probably higher.

The actual work moves into the two-argument digestString, and the one-argument form passes the instance charset to it. That keeps a single place where a string becomes bytes and where the digest is reset afterwards. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself. The one-argument hashString keeps calling the one-argument digestString, so it picks up the instance charset with no change to its body.

One edge case deserves a remark in the new documentation. String.getBytes(Charset) does not fail on characters the charset cannot represent; it substitutes the charset's replacement byte. With ISO-8859-1, "あ" becomes 3F, so it hashes like "?". The no-argument getBytes() does not promise any particular outcome for such characters, but in practice it replaces them too, so I keep the substitution rather than introduce a new failure. A caller picking a narrow charset should simply know about it. A null charset is not supported and ends in a NullPointerException when a string is hashed.

Three existing comments need attention. The remark about the platform default next to the conversion would no longer be true there, so it gives way to one about the replacement behaviour. The descriptions of the one-argument string methods should say that they follow the charset chosen at construction, since that is now what determines their result.

A test should pin compatibility first: for a non-ASCII string, a helper built with only the algorithm must give the same hex as one built with Charset.defaultCharset(). Next, with explicit charsets, "あ" must hash to the digest of E3 81 82 for UTF-8 and of 82 A0 for Shift_JIS, compared with a MessageDigest fed those bytes directly, so the test does not depend on the machine's default. Finally, a call with its own charset followed by a one-argument call on the same helper must show the second one back on the instance charset.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -10,9 +11,30 @@
 
 	private static final String TAG = "c";
 	private MessageDigest digest;
+	/** 文字列を byte[] に変換する時の文字コード */
+	private final Charset charset;
 
+	/**
+	 * 文字列はプラットフォームのデフォルト文字コードで変換する
+	 *
+	 * @param algorithm String アルゴリズム名
+	 * @throws NoSuchAlgorithmException
+	 */
 	public DigestHelper(final String algorithm) throws NoSuchAlgorithmException {
+		this(algorithm, Charset.defaultCharset());
+	}
+
+	/**
+	 * 文字列は指定した文字コードで変換する
+	 *
+	 * @param algorithm String アルゴリズム名
+	 * @param charset Charset 文字列の変換に使う文字コード
+	 * @throws NoSuchAlgorithmException
+	 */
+	public DigestHelper(final String algorithm, final Charset charset)
+			throws NoSuchAlgorithmException {
 		digest = MessageDigest.getInstance(algorithm);
+		this.charset = charset;
 	}
 
 	/**
@@ -61,14 +83,26 @@
 	}
 
 	/**
-	 * 文字列のDigestを作成
+	 * 文字列のDigestを作成 文字コードはコンストラクタで決めたものを使う
 	 *
 	 * @param input String 入力文字列
 	 * @return byte[] ダイジェストデータ
 	 */
 	public synchronized byte[] digestString(final String input) {
-		// getBytes uses the platform default charset, so non-ASCII input hashes by that encoding.
-		byte[] output = digest.digest(input.getBytes());
+		return digestString(input, charset);
+	}
+
+	/**
+	 * 文字コードを指定して文字列のDigestを作成 指定はこの呼び出しだけに有効
+	 *
+	 * @param input String 入力文字列
+	 * @param inputCharset Charset 文字列の変換に使う文字コード
+	 * @return byte[] ダイジェストデータ
+	 */
+	public synchronized byte[] digestString(final String input, final Charset inputCharset) {
+		// Characters that inputCharset cannot represent are hashed as its replacement byte,
+		// e.g. "?" for ISO-8859-1.
+		byte[] output = digest.digest(input.getBytes(inputCharset));
 		digest.reset();
 		return output;
 	}
@@ -85,7 +119,7 @@
 	}
 
 	/**
-	 * 文字列のDigestを String Hexに整形
+	 * 文字列のDigestを String Hexに整形 文字コードはコンストラクタで決めたものを使う
 	 *
 	 * @param input String
 	 * @return String HexString
@@ -94,4 +128,15 @@
 	public synchronized String hashString(final String input) {
 		return toHex(digestString(input));
 	}
+
+	/**
+	 * 文字コードを指定して文字列のDigestを String Hexに整形 指定はこの呼び出しだけに有効
+	 *
+	 * @param input String 入力文字列
+	 * @param inputCharset Charset 文字列の変換に使う文字コード
+	 * @return String HexString
+	 */
+	public synchronized String hashString(final String input, final Charset inputCharset) {
+		return toHex(digestString(input, inputCharset));
+	}
 }
